Tapping a breadcrumb on the member management screen does not fully bring back the page that crumb stands for. Only the node is remembered per crumb, so the screen keeps the organization id of whichever page was opened last, even when that id is 0. A page first built by a tap also starts with fewer arguments than one reached by navigating down. Make a tapped crumb return the screen to the organization it was added under, and set pages up alike whichever way they are reached. Crumb labels, keys and order stay as they are.

The screen keeps two things in step: the crumbs in breadCrumbsView and crumbNodeList, which holds at each index the node behind the crumb. When a crumb is tapped, the handler reads currentNode from that list. Nothing else about the crumb is recorded, and that is the root of the trouble, because a page here is defined by more than its node.

The clearest missing piece is the organization. The field comment on enterpriseOid calls it the organization id of the page shown, but only switchFragment moves it, on every call, including to 0 through the two-argument overload. The tap handler never touches it. After a tap the field therefore describes the page the user has just left, and if that handler has to build the page, the stale id goes into its display_enterprise_oid argument.

Take an intent with organization 42, the crumb name "HQ" and a node whose masterNodeList is [A, B], with the back crumb on. The crumbs become back, HQ, A, B, and only B gets a page. Suppose something then calls the two-argument switchFragment with the title "Notes". The field becomes 0 and a Notes crumb follows. Tapping A today sets currentNode to A, finds no page for it, and builds one with display_enterprise_oid 0. With the id recorded per crumb, the same tap sets the field back to 42 and the page gets 42.

The second gap is in the arguments. switchFragment starts from the intent's extras and adds the node, the crumb name, KEY_IS_FROM_MANAGE_ORG_ACTIVITY, choose_enterprise_oid and display_enterprise_oid. The tap handler starts from an empty Bundle and sets only the node and display_enterprise_oid. So A opened by navigating and A opened by a tap start from different inputs, and whatever the page does with the missing values falls back to defaults in one case only.

There is a smaller mismatch in the other direction. A page created by a tap gets setFragmentSwitch with the activity, while one created in switchFragment does not. The fragment probably finds the activity by itself when it is attached, since navigation from pushed pages depends on it, but that should be checked. Handing over the same activity explicitly in both cases ought to be harmless, and it lets one method own page creation.

My approach is to make each list entry describe the crumb completely: its node, its label and the organization id in force when it was added. I call the entry CrumbNode and keep the crumbNodeList name, since the list still has the same role and the same indexes. Code that only deals in positions and size does not care about the element type.

I considered a second list of organization ids beside the first. That would make three structures to keep aligned by hand, and the pairing of crumbNodeList.add with addBreadCrumbsItem is already repeated at every place that adds a crumb. A map keyed by crumb key is tempting too, but the root crumb is keyed by its name, and a name need not be unique along a path. The index is what the tap handler receives, so the index stays the lookup.

Adding a crumb moves into one helper, addCrumb, which records the entry and then adds the crumb to the view. I keep that order, list first and view second, because the view may call back while it takes an item, and I do not want to alter what such a callback sees. The back crumb also gets a real entry instead of a null placeholder. That makes the rule simple: entries are never null, though their node can be.

The organization recorded for the root name crumb and for every ancestor is the one passed to the switchFragment call that adds them. They are all added for the same path, so that is the only sensible value. A page opened through the two-argument overload records 0, and tapping back to it restores 0, which matches what it was opened with. I am not trying to guess a better id for it here.

The shared argument builder needs care with the intent's own node. It sets a node only when there is one, because that is what switchFragment does today: with a null node, any node in the extras stays. For a tapped root crumb that would be wrong. In the example the extras carry the intent's node, so HQ would open as that department. Today HQ gets an explicit null, so the tap handler still writes the crumb's node after building the bundle, null included. For HQ the result is a null node, bread_node_name "HQ", both organization ids at 42, the flag and the remaining extras.

For bread_node_name I use the crumb's label on a tap. When switchFragment pushes a page it keeps using the breadName it was given, exactly as now, even though the crumb itself shows the node's name. If the recorded label is empty, the value from the intent stays, which is the rule switchFragment already applies.

The rules for reusing pages do not change. A page held by fragmentManager is shown without new arguments. A page found only in fragmentCache receives fresh ones on a tap, and those are now the full set. switchFragment still leaves the arguments of a cached page alone, so the bundle is only needed when it creates one, and I build it there. The broadcast handler compares the last entry's node just as before; crumbs without a node still never match a department.

No public signature changes. Other code checks whether its activity is a ManageOrgMemberActivity and presumably calls its public methods from there, which works as before. One follow-up to check is whether the toolbar actions depend on the organization: they are probably not rebuilt on a page switch today, and I leave that alone because it applies equally to navigating down.

A test should replay the example: open with 42 and the path [A, B], call the two-argument switchFragment, tap A, and assert that A's arguments carry 42 under both organization keys along with A as the node and its name as the label. A second case should tap HQ and assert that the node is null although the intent had one. A third should compare the flag and one arbitrary intent extra on a pushed page and on a tapped one. A last case should run with the back crumb both on and off, to pin that each index still leads to its own entry.

@@ -78,13 +78,15 @@
     private View breadCrumbsContainer;
     private Fragment currentFragment;
     /**
-     * Node behind each crumb, at the same index as in breadCrumbsView; null for the back crumb,
-     * the root name crumb and pages opened without a node, so readers must check entries for null.
-     */
-    private List<OrgNodeItemObject> crumbNodeList = new ArrayList<>();
-    /**
-     * Organization id of the page shown; 0 when the intent lacks it, and switchFragment overwrites
-     * it on every call, including with 0 from the two-argument overload.
+     * What each crumb stands for, at the same index as in breadCrumbsView. Entries are never null,
+     * but their node is null for the back crumb, the root name crumb and pages opened without a
+     * node, so readers must check the node for null.
+     */
+    private List<CrumbNode> crumbNodeList = new ArrayList<>();
+    /**
+     * Organization id of the page shown; 0 when the intent lacks it. switchFragment overwrites it
+     * on every call, including with 0 from the two-argument overload, and tapping a crumb sets it
+     * back to the id recorded for that crumb.
      */
     private long enterpriseOid = 0;
     private boolean isFromManageOrgActivity = false;
@@ -216,10 +218,10 @@
             if ("com.workapp.org.employee.remove.last_bread_crumb".equals(action)) {
                 OrgDeptObject bcdeptObj = (OrgDeptObject) intent.getSerializableExtra("dept_object");
                 // Only the last crumb can be removed, and only when its node is a department whose
-                // deptId equals the one in the broadcast; the null placeholders never match.
+                // deptId equals the one in the broadcast; crumbs without a node never match.
                 // crumbNodeList itself is not changed here.
                 if (bcdeptObj != null && crumbNodeList != null && crumbNodeList.size() != 0) {
-                    OrgNodeItemObject node = crumbNodeList.get(crumbNodeList.size() - 1);
+                    OrgNodeItemObject node = crumbNodeList.get(crumbNodeList.size() - 1).node;
                     if (node != null && node.deptObject != null && node.deptObject.deptId == bcdeptObj.deptId) {
                         if (breadCrumbsView != null) {
                             breadCrumbsView.removeLastCrumbsItem();
@@ -260,10 +262,9 @@
         breadCrumbsContainer = findViewById(R.id.ll_bread_crumbs);
 
         if (showCustomLabelBack) {
-            // Placeholder at index 0 keeps crumbNodeList aligned with the crumb indexes once the
-            // back crumb occupies slot 0.
-            crumbNodeList.add(null);
-            breadCrumbsView.addBreadCrumbsItem(CUSTOM_LABEL_BACK, "");
+            // The back crumb takes index 0 and has no node; its entry keeps crumbNodeList aligned
+            // with the crumb indexes.
+            addCrumb(CUSTOM_LABEL_BACK, "", null, enterpriseOid);
         }
 
         breadCrumbsView.setBreakClickListener(new BreadCrumbsView.BreakCrumbClickListener() {
@@ -316,23 +317,25 @@
                 } else {
                     breadCrumbsContainer.setVisibility(View.VISIBLE);
                 }
-                // index must be within crumbNodeList; for a placeholder crumb this yields a null
-                // node.
-                currentNode = crumbNodeList.get(index);
+                // index must be within crumbNodeList; the root name crumb yields a null node.
+                CrumbNode crumb = crumbNodeList.get(index);
+                currentNode = crumb.node;
+                // The screen returns to the organization the crumb was added under, not the one of
+                // the page being left.
+                enterpriseOid = crumb.enterpriseOid;
                 // Lookup order is the fragment manager's cache, then this activity's cache, then a
                 // new page; only the second and third get fresh arguments built from the tapped
-                // node.
+                // crumb.
                 Fragment fragment = fragmentManager.getFragmentCache().get(switchKey);
                 if (fragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("node", currentNode);
-                    bundle.putLong("display_enterprise_oid", enterpriseOid);
                     fragment = fragmentCache.get(switchKey);
                     if (fragment == null) {
-                        fragment = new ManageOrgMemberFragment();
-                        fragmentCache.put(switchKey, fragment);
-                        ((ManageOrgMemberFragment)fragment).setFragmentSwitch(ManageOrgMemberActivity.this);
+                        fragment = createMemberPage(switchKey);
                     }
+                    Bundle bundle = buildMemberPageArguments(crumb.node, crumb.name, crumb.enterpriseOid);
+                    // Set even when null, so that the root page does not inherit the node carried
+                    // by the intent's extras.
+                    bundle.putSerializable("node", crumb.node);
                     fragment.setArguments(bundle);
                 }
 
@@ -468,23 +471,9 @@
             return;
         }
         this.enterpriseOid = enterpriseOid;
-        // Starts from the intent's extras so each page sees the caller's values, then sets the
-        // node, crumb name, flag and both org ids on top.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
         if (node != null) {
-            bundle.putSerializable("node", node);
             currentNode = node;
         }
-        if (!TextUtils.isEmpty(breadName)) {
-            bundle.putString("bread_node_name", breadName);
-        }
-        bundle.putBoolean("KEY_IS_FROM_MANAGE_ORG_ACTIVITY", isFromManageOrgActivity);
-        bundle.putLong("choose_enterprise_oid", enterpriseOid);
-        bundle.putLong("display_enterprise_oid", enterpriseOid);
 
         // breadKey ends as the key of the last crumb added and names both the cached fragment and
         // the fragment-manager entry.
@@ -499,24 +488,21 @@
             // is not.
             if (!TextUtils.isEmpty(breadName) && (breadCrumbsView.getKeyPathList().size() == crumbNodeListCount ||
                     (breadCrumbsView.getKeyPathList().size() == 1 + crumbNodeListCount && breadCrumbsView.getKeyPathList().get(crumbNodeListCount).equals("default")))) {
-                crumbNodeList.add(null);
-                breadCrumbsView.addBreadCrumbsItem(breadName, breadName);
+                addCrumb(breadName, breadName, null, enterpriseOid);
             }
 
             // masterNodeList holds the path down to the node and must not be null; each entry
-            // becomes a crumb. Example: path [A, B] turns crumbs [back] into [back, root, A, B]
-            // and crumbNodeList into [null, null, A, B], with breadKey the key of B.
+            // becomes a crumb under this call's org id. Example: path [A, B] turns crumbs [back]
+            // into [back, root, A, B], where the nodes in crumbNodeList are [null, null, A, B] and
+            // breadKey is the key of B.
             if (node.masterNodeList.size() > 0) {
                 for (OrgNodeItemObject pathNode : node.masterNodeList) {
                     breadKey = OrgNodeItemUtils.getKey(pathNode);
-                    crumbNodeList.add(pathNode);
-                    breadCrumbsView.addBreadCrumbsItem(breadKey,
-                            OrgNodeItemUtils.getName(pathNode));
+                    addCrumb(breadKey, OrgNodeItemUtils.getName(pathNode), pathNode, enterpriseOid);
                 }
             } else {
                 breadKey = OrgNodeItemUtils.getKey(node);
-                crumbNodeList.add(node);
-                breadCrumbsView.addBreadCrumbsItem(breadKey, OrgNodeItemUtils.getName(node));
+                addCrumb(breadKey, OrgNodeItemUtils.getName(node), node, enterpriseOid);
             }
 
             breadCrumbsView.startScroll();
@@ -529,8 +515,7 @@
             } else {
                 breadKey = nodeKey;
             }
-            crumbNodeList.add(node);
-            breadCrumbsView.addBreadCrumbsItem(breadKey, breadName);
+            addCrumb(breadKey, breadName, node, enterpriseOid);
             breadCrumbsView.post(new Runnable() {
                 private static transient IpChange $ipChange;
                 public void run() {
@@ -544,16 +529,73 @@
             });
         }
 
-        // A cached fragment is pushed again with its original arguments; only a new one receives
-        // this bundle.
+        // A cached fragment is pushed again with the arguments it already has; only a new one
+        // receives arguments built from this call.
         Fragment fragment = fragmentCache.get(breadKey);
         if (fragment == null) {
-            fragment = new ManageOrgMemberFragment();
-            fragmentCache.put(breadKey, fragment);
-            fragment.setArguments(bundle);
+            fragment = createMemberPage(breadKey);
+            fragment.setArguments(buildMemberPageArguments(node, breadName, enterpriseOid));
         }
         fragmentManager.pushFragment(breadKey, fragment, true);
         currentFragment = fragment;
         updateBreadCrumbsVisibility();
     }
+
+    /**
+     * Adds a crumb together with the entry describing it; every crumb must be added through here
+     * so that crumbNodeList stays index-aligned with breadCrumbsView.
+     */
+    private void addCrumb(String key, String name, OrgNodeItemObject node, long enterpriseOid) {
+        crumbNodeList.add(new CrumbNode(node, name, enterpriseOid));
+        breadCrumbsView.addBreadCrumbsItem(key, name);
+    }
+
+    /**
+     * Creates the page for a crumb key and caches it; the caller still has to set its arguments.
+     */
+    private Fragment createMemberPage(String key) {
+        ManageOrgMemberFragment page = new ManageOrgMemberFragment();
+        page.setFragmentSwitch(this);
+        fragmentCache.put(key, page);
+        return page;
+    }
+
+    /**
+     * Starts from the intent's extras so each page sees the caller's values, then sets the node,
+     * crumb name, flag and both org ids on top. A null node or an empty name leaves the value from
+     * the extras in place.
+     */
+    private Bundle buildMemberPageArguments(OrgNodeItemObject node, String breadName, long enterpriseOid) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        if (node != null) {
+            bundle.putSerializable("node", node);
+        }
+        if (!TextUtils.isEmpty(breadName)) {
+            bundle.putString("bread_node_name", breadName);
+        }
+        bundle.putBoolean("KEY_IS_FROM_MANAGE_ORG_ACTIVITY", isFromManageOrgActivity);
+        bundle.putLong("choose_enterprise_oid", enterpriseOid);
+        bundle.putLong("display_enterprise_oid", enterpriseOid);
+        return bundle;
+    }
+
+    /**
+     * What a crumb needs to bring its page back: the node (may be null), the label shown on the
+     * crumb and the organization id it was added under.
+     */
+    private static class CrumbNode {
+        final OrgNodeItemObject node;
+        final String name;
+        final long enterpriseOid;
+
+        CrumbNode(OrgNodeItemObject node, String name, long enterpriseOid) {
+            this.node = node;
+            this.name = name;
+            this.enterpriseOid = enterpriseOid;
+        }
+    }
 }
